Callers cannot tell whether an event report reached the server. Reporting is fire-and-forget: the reply is only written to the log, and nothing reaches the code that asked for the report. An SDK integrator who wants to retry a failed activation report, or wait for it before moving on, has no way to do so.

Callers should be able to pass an optional listener that receives the server's reply or the failure reason. Existing calls that pass only the activity and event type must behave exactly as they do today.

Today `upLoadPointServer(Activity,int)` builds the form and hands it to the private `uploadHttp`. That method posts it through `OkHttpManager.getInstance().postup` with an anonymous `DisposeDataListener`. The listener's `onSuccess` casts the response to a `JSONObject` and logs it with `LogUtil.e`. Its `onFailure` logs `"onError: " + reasonObj`. Nothing else happens, so the outcome is only in the log. The header comment says the same: the reply is only logged. For an activation report, which `GankSdk` sends with `GANKCallBackType.TYPE_Activation.value`, an integrator may reasonably want to know whether it failed.

The file already uses the callback type the network layer expects. `DisposeDataListener` has `onSuccess(Object)` and `onFailure(Object)`, and it is imported here. Exposing that same interface to callers needs no new type and matches how the rest of the SDK probably reports network results.

I considered these alternatives:
- Giving the method a return value. This does not work, because the post is asynchronous and the result arrives later.
- Adding a new listener interface with more specific types. That would duplicate what `DisposeDataListener` already offers.

The plan has three parts:
- Keep the two-argument `upLoadPointServer(Activity,int)` exactly as callers use it now. Its body becomes a single delegation to a new three-argument overload with a `null` listener.
- The existing body moves into the overload. The only change there is that the listener is passed on to `uploadHttp`.
- `uploadHttp` gains a `final DisposeDataListener listener` parameter, final because the anonymous class captures it. Inside the existing callbacks, the logging stays first. After it, the listener is called if it is non-null.

The success path forwards `responseObj` unchanged rather than the cast `jsonObject`, so the listener sees the same object the network layer produced. The failure path forwards `reasonObj`.

Order matters here. The cast to `JSONObject` still happens before the listener is called. If the response were ever not a `JSONObject`, the cast would throw as it does today, and the listener would not be reached. I am not changing that, because the existing result handling should stay as it is. Logging before forwarding keeps the log output identical whether or not a listener is given.

The threading rule in the javadoc still holds for the new overload. The temporary `WebView` is still created and destroyed before any request is sent. The overload's javadoc repeats that rule and states that the listener may be null. The listener runs on whatever thread `OkHttpManager` delivers callbacks on, which is probably the main thread, but I do not promise that in the comment.

Two comments need updating:
- The header comment, which says `uploadHttp` "only logs the reply".
- The inline comment in `uploadHttp` that says "The callbacks only log."

Both would become false, so both are reworded to mention the listener.

Two examples show the behaviour before and after:
- `GankSdk` calls `upLoadPointServer(activity, TYPE_Activation.value)`. Today it posts the form with `event_type` set to that value, `project_type` "1" and an empty `android_id`, then logs the reply. After the change it goes through the overload with a `null` listener. The same form is posted, the same log lines appear, and nothing else is called.
- A caller passes a listener and the request fails with some reason `r`. The log still shows `"onError: " + r`, and then the listener's `onFailure(r)` runs. On success, the JSON is logged and the listener's `onSuccess` receives the same response object.

The form fields, the URL and the request construction are untouched, so the server sees no difference.

A Robolectric test can pin this down. The existing test that calls the two-argument method should keep compiling and running unchanged. A new case can pass a recording `DisposeDataListener` and assert that a callback arrives once the request completes. A second case can pass `null` explicitly to show that no `NullPointerException` is thrown on either path.

@@ -2,7 +2,8 @@
  * Sends one event report for the current game directly from the caller, without a service.
  * upLoadPointServer collects the app and channel ids from the static GameConfig, chooses the oaid
  * value and reads the WebView user-agent string. It then hands the form to uploadHttp, which posts
- * it through OkHttpManager and only logs the reply.
+ * it through OkHttpManager, logs the reply and, when the caller supplied a listener, passes the
+ * reply on to it.
  */
 package gank.com.andriodgamesdk.service;
 
@@ -34,6 +35,16 @@
      * temporary WebView is built only to read its default user-agent and is then destroyed.
      */
     public static void upLoadPointServer(Activity activity,int type){
+        upLoadPointServer(activity,type,null);
+    }
+
+    /**
+     * Same as upLoadPointServer(Activity,int), but also passes the reply to listener once the
+     * request finishes. listener may be null. Its onSuccess receives the response object and its
+     * onFailure receives the failure reason, each after the reply has been logged.
+     * The same threading rule applies, because the temporary WebView is still created here.
+     */
+    public static void upLoadPointServer(Activity activity,int type,DisposeDataListener listener){
         RequestParams requestParams = new RequestParams();
 
         // Unlike GankPointService, this value is not cached. With an empty or all-zero
@@ -60,23 +71,30 @@
         requestParams.put("android_id","");
         requestParams.put("ua",userAgent);
 
-        uploadHttp(requestParams);
+        uploadHttp(requestParams,listener);
     }
 
-    private static void uploadHttp(RequestParams requestParams){
+    private static void uploadHttp(RequestParams requestParams,final DisposeDataListener listener){
         String url = "https://report.sdk-backend.example/androidSdk/report/callbackToTapTap.php";
 
         Request request = CommonRequest.createPostRequest(url, requestParams);
-        // The callbacks only log. A success response is cast to a JSONObject and printed.
+        // The callbacks log first. A success response is cast to a JSONObject and printed.
+        // Afterwards the unchanged reply is forwarded to the caller's listener, if there is one.
         OkHttpManager.getInstance().postup(request, new DisposeDataHandle(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 JSONObject jsonObject = (JSONObject) responseObj;
                 LogUtil.e("GankTAPTAPPointService",jsonObject.toString());
+                if (listener!=null){
+                    listener.onSuccess(responseObj);
+                }
             }
             @Override
             public void onFailure(Object reasonObj) {
                 LogUtil.e(TAG,"onError: " +reasonObj);
+                if (listener!=null){
+                    listener.onFailure(reasonObj);
+                }
             }
         }));
     }
